A page's onVisible and onInvisible hooks do not match what the user sees. A hidden tab, or a pager page that is off screen, still gets onVisible when it resumes. Hiding a page and then leaving the app runs onInvisible twice, and pages nested inside a tab hear nothing when that tab is hidden or swiped away.

The hooks should run only on real changes, strictly in turn. onVisible should require a built view, a resumed page that is neither hidden nor swiped away, and the same of any enclosing page built on this base class. Subclasses should need no changes to their hook overrides.

The base class offers subclasses two hooks, onVisible and onInvisible, and the comments above them promise that they fire when a page is entered or left. Four callbacks feed them: setUserVisibleHint, onHiddenChanged, onPause and onResume. Each one checks isInitView and then calls a hook directly, from the one signal it happens to carry. None of them looks at the other three signals, and nothing remembers which hook ran last. That is the whole cause of the trouble.

Take a pager page that is prepared off screen. Its hint is false, its view gets built, and it resumes along with its neighbours. At present onResume sees isInitView true and calls onVisible, although getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) calls onVisible a second time with no onInvisible in between. Any load or timer started in that hook starts early and then starts again.

The show and hide route is just as loose. Say a tab is on screen and gets hidden: onHiddenChanged(true) calls onInvisible. The user then leaves the app, and onPause calls onInvisible again. On return, onResume calls onVisible while the tab is still hidden. One real change, leaving the tab, has produced three hook calls, and the last of them is simply false.

Nesting is the third gap. When an outer page is hidden or swiped away, its inner fragments stay resumed, and their own hidden flag and hint do not change through this code. The outer page's callbacks only call the outer page's hooks, so nothing here tells an inner page that it has gone off screen. The inner page keeps behaving as though it were in front.

These hooks carry real work in this program. Mine2TabFragment overrides onInvisible, BaseConversationFragment overrides onVisible, and other subclasses probably start or stop refreshes there. Subclass authors have no reliable way to defend themselves, because each would need its own flag plus knowledge of its parents. The base class already receives all four signals, so the repair belongs here.

I want one place that computes whether the page is really showing, compares that with the last state given to the hooks, and calls a hook only on a difference. The four callbacks then stop deciding anything and just ask for that comparison. The alternative the code invites is an extra condition in each callback, for instance testing isHidden() in onResume. That would cure the false onVisible but not the doubled onInvisible, and it would leave four slightly different rules to keep in agreement.

Two private flags support this. isPageResumed is set in onResume and cleared in onPause, before the comparison runs in each. I could ask the platform through isResumed(), but then the result would depend on exactly when that state flips relative to the callback, and a flag owned by this class removes the question. isPageVisible holds the last delivered state. It starts false, so a page that has never been shown cannot receive an onInvisible.

Showing means resumed, not hidden and with a true hint, and the last two conditions must also hold for every enclosing page. I walk up through getParentFragment() as long as the ancestor is a BaseFragment and stop at the first one that is not. The stop is deliberate. A foreign parent would never tell its children when its own state changes, so counting its hint could leave an inner page waiting for an onVisible that never arrives. Ending the walk there keeps the rule to ancestors that can also announce their changes.

Announcing is the other half. After its own comparison, a page asks each direct child that is a BaseFragment to do the same, and they pass it on in turn. Children read the live flags instead of a value handed down, so an inner page that is itself hidden stays quiet when its parent comes forward. On the way in the parent's hook runs first, and on the way out the children's run first, matching the order in which the platform resumes and pauses nested fragments. getChildFragmentManager() can throw on a fragment with no host, and a hint may arrive that early, so that step is skipped unless isAdded() is true.

With the new rules the off-screen pager page goes like this. On resume isPageResumed becomes true, the hint is false, the computed value is false and equals isPageVisible, so no hook runs. On the swipe the hint becomes true, the computed value is true, and onVisible runs once. For the hidden tab, hiding gives one onInvisible, and the later pause and resume both compute false against a stored false, so both are silent. Showing the tab again then gives one onVisible.

Timing shifts in one case. A hint of true that arrives after the view is built but before the page resumes calls onVisible straight away at present, and onResume then calls it again. It will now wait for onResume and run once. A hint or hidden change that arrives while the page is paused likewise has no immediate effect, and the next resume takes it into account. The isInitView gate stays in the comparison, so no hook runs against a missing view, and the comment in onCreateView should say that a change during setup is picked up at resume.

Re-entry deserves care, since a hook may itself hide or show something. The new state is stored before the hook is called, so a nested comparison starts from the right value and can deliver the opposite hook properly. Once the outer call returns, it asks the children to recompute from live state, so they cannot be given a stale answer.

One thing has to be checked in subclasses. SpecialPriceRoomFragment overrides onHiddenChanged, and an override that fails to call through to the base would now miss its onVisible when shown again, where previously a later resume would have covered for it by accident. The same applies to overrides of setUserVisibleHint. Anyone calling onHiddenChanged by hand would also find that the argument no longer decides the outcome, because the page's actual hidden state does. I expect both to be rare, and the hook signatures themselves do not change.

Tests should record the hook calls on a small subclass and pin the sequences. An off-screen page that resumes records nothing, and then one onVisible when its hint turns true. Hide, pause, resume and show records onInvisible and then onVisible, and no more. A nested pair should record the outer onVisible before the inner one, and the inner onInvisible before the outer one when the outer page is hidden. An inner page that is hidden itself must record nothing while its parent comes and goes, and an inner page under a parent of some other fragment type should still get onVisible on resume.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that builds its view from a subclass-supplied ViewBinding and then calls three
  * init hooks in a fixed order. It attaches an optional BaseViewModel before those hooks run and
- * clears the subclass's binding fields when the view is destroyed. It turns resume, pause, hide
- * and pager-visibility changes into onVisible and onInvisible calls, but only while the view
- * exists. It maps HttpResult statuses to a loading dialog and toasts, and caches ViewModel
+ * clears the subclass's binding fields when the view is destroyed. It combines the resumed, hidden
+ * and pager-visibility state of the page and its enclosing pages into strictly alternating
+ * onVisible and onInvisible calls, but only while the view exists, and passes each change on to
+ * nested pages. It maps HttpResult statuses to a loading dialog and toasts, and caches ViewModel
  * providers for fragment, activity and application scopes. It also owns a main-thread Handler that
  * feeds handleMessage and forwards activity results and permission results.
  */
@@ -62,6 +63,15 @@
      * onInvisible call so hooks never run against a missing view.
      */
     private boolean isInitView = false;
+    /**
+     * True from onResume until onPause; both callbacks update it before visibility is worked out.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The state last handed to the hooks: true after onVisible, false after onInvisible and before
+     * the first onVisible.
+     */
+    private boolean isPageVisible = false;
     private final Object mSync = new Object();
 
     /**
@@ -109,7 +119,7 @@
         initView(view);
         initViewAfter(view);
         // Set only after all three hooks finish, so a visibility change that arrives during setup
-        // does not reach onVisible or onInvisible.
+        // does not call onVisible or onInvisible at once; onResume takes the resulting state up.
         isInitView = true;
         return view;
     }
@@ -197,12 +207,73 @@
         }
     }
 
-    //进入某个页面时触发
+    /**
+     * 进入某个页面时触发
+     * Runs once each time the page really comes on screen, after the onVisible of its parent page.
+     */
     protected void onVisible() {
     }
 
-    //离开某个页面时触发
+    /**
+     * 离开某个页面时触发
+     * Runs only after a matching onVisible, and before the onInvisible of its parent page.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Works out whether the page is on screen now and calls a hook only when that differs from the
+     * state last delivered. Nested pages are then checked in the same way.
+     */
+    private void syncPageVisibility() {
+        boolean visible = isInitView && isPageShowing();
+        // Nested pages leave before this one and enter after it, as with pause and resume.
+        if (!visible) {
+            syncChildPages();
+        }
+        if (visible != isPageVisible) {
+            // Stored before the hook runs, so a hook that changes visibility again starts from
+            // the new state.
+            isPageVisible = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        if (visible) {
+            syncChildPages();
+        }
+    }
+
+    /**
+     * The walk up ends at the first parent that is not a BaseFragment, because such a parent would
+     * never report its own changes to the pages inside it.
+     */
+    private boolean isPageShowing() {
+        if (!isPageResumed) {
+            return false;
+        }
+        Fragment page = this;
+        while (page instanceof BaseFragment) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    private void syncChildPages() {
+        // The child manager is unavailable without a host, and a hint can arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncPageVisibility();
+            }
+        }
     }
 
     /**
@@ -353,43 +424,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint that arrives before the view is built is ignored rather than queued.
-        if (isInitView) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
-
+        // A hint that arrives before the page is resumed calls no hook here; onResume reads it.
+        syncPageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isInitView) {
-            if (!hidden) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        syncPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInitView) {
-            onInvisible();
-        }
+        isPageResumed = false;
+        syncPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isInitView) {
-            onVisible();
-        }
+        isPageResumed = true;
+        syncPageVisibility();
     }
 
     /**
